An object described in a wire context cannot ask for a start-up call of its own once its fields and properties are injected. Today the only hook is afterPropertiesSet, which forces the class to implement a Spring interface. Objects returned by a factory object or a static method never get even that. Classes that need a method such as start() or init() run after configuration must therefore do that work in a constructor, before injection has happened. A descriptor should be able to name a parameterless method to be called once the object is fully configured.

Today initialize does its work in a fixed order. It sets the named fields, calls the property setters, and autowires null fields by type if autoWire is on. Then, only when both factoryObjectName and methodName are null, it applies Spring's autowireBean and calls afterPropertiesSet on an InitializingBean. Nothing else runs after configuration. A class that needs a post-configuration step has to implement InitializingBean, which ties it to Spring. A factory or static-method product has no hook at all, because that last block is skipped for it.

I want the descriptor to carry an optional method name that initialize calls as its very last step. This mirrors what Spring offers with an init method, and it rests on this class's own job of making and configuring one object. The descriptor already has everything needed to find and call such a method. findMethod walks declared methods up the hierarchy, including private ones, with the static or instance kind it is given. It then falls back to any public method of that name. invoke already sets the method accessible, lets unchecked exceptions from the target through unchanged, and wraps checked ones with the method name and describe(). So the new step is a lookup with an empty argument array and isStatic false, followed by an invoke on the object itself.

One decision is whether the init call should share the constructor-only guard used by autowireBean and afterPropertiesSet. I think not. That guard exists because WireContext treats constructor-made objects as owned, and Spring injection on a foreign product would be a surprise. An init method, by contrast, is named explicitly by whoever writes the descriptor, so honouring it for every product is what they asked for. I place the call after the guarded block. That way it runs after field and property injection, autowiring, Spring injection and afterPropertiesSet, and sees a completely configured object. The early return for a null object stays as it is, so a factory that returns null gets no init call and no error.

Another option would be a dedicated lookup that only accepts a public no-argument method. That would duplicate findMethod and disagree with how factory methods are found, for example by allowing private methods there but not here. Reusing findMethod keeps the rules the same across the class. It also keeps the error text consistent. A missing method reports "no method start of MessageQueue for 0 arguments", the same shape as a missing factory method. Since the name is checked for null before the call, the "has a factory but no method" message of findMethod can never appear for this use.

Here is an example. Take a descriptor for class MessageQueue with a field "capacity" and a method start() that opens a channel using that capacity. Under the present lines, start() is never called, and the object is handed out with its channel closed. With the new option set to "start", capacity is injected first and then start() runs on the same instance. For a factory descriptor with factoryObjectName "queues" and methodName "create", the product today receives only field and property injection. With the option it also gets its start() call, while Spring injection is still skipped.

Edge cases follow from the existing lookup. Only a zero-parameter overload can match, because matches compares the parameter count with an empty argument array. If the named method is static, the first pass skips it. The public fallback may still take it, and invoking a static method with the object as target works. If someone names afterPropertiesSet on a constructor-made InitializingBean, that method runs twice. That is their explicit choice, and I leave it alone. The field is a plain String, so it is serialized with the rest of the descriptor; it is not transient.

The rest of the change is small. The field needs a getter and a setter so that parsers can fill it; WireParser and JpdlParser go on compiling unchanged because they never touch it. The file header comment and the class comment describe what initialize does, so both must mention the new last step, or they would become incomplete.

A test should pin down several things. The init method runs after field and property injection, which can be checked by reading an injected value inside it. It also runs for a factory-method product, and not at all when the product is null. A checked exception from it comes back as a BpmException that starts with "couldn't invoke", while a RuntimeException passes through as itself. An unknown name fails with the "no method" message.

@@ -2,8 +2,9 @@
  * Builds one object of a wire context in two steps. construct calls an instance method of a
  * factory object, a static method of the loaded class, or a matching declared constructor, with
  * argument values created fresh from the ArgDescriptors. initialize then sets the named fields,
- * calls property setters, fills null fields by type when autoWire is on, and, for constructor-made
- * objects only, applies Spring injection and afterPropertiesSet. getType predicts the made type
+ * calls property setters, fills null fields by type when autoWire is on, for constructor-made
+ * objects only applies Spring injection and afterPropertiesSet, and last calls the named init
+ * method on any made object. getType predicts the made type
  * without constructing anything, so that WireContext can choose descriptors by type. Constructors,
  * methods and setters are all chosen by matches, against the actual argument values.
  */
@@ -34,7 +35,8 @@
  * injections. With autoWire, every null non-primitive field that the context can resolve by type
  * is injected. An object made from a class also gets Spring's annotation injection (@Autowired,
  * @Resource) when an application context is present, and afterPropertiesSet if it is an
- * InitializingBean.
+ * InitializingBean. Any made object, factory products included, can also have a parameterless
+ * init method that is called after all of that.
  */
 public class ObjectDescriptor extends AbstractDescriptor {
 
@@ -56,6 +58,11 @@
   protected Map<String, Descriptor> fieldDescriptors = new LinkedHashMap<String, Descriptor>();
   protected Map<String, Descriptor> propertyDescriptors = new LinkedHashMap<String, Descriptor>();
   protected boolean autoWire;
+  /**
+   * Name of a method without parameters that initialize calls last, after all injections, on any
+   * object made by this descriptor; null means none.
+   */
+  protected String initMethodName;
   /** the type made by the factory method, once known */
   protected transient Class<?> factoryProductType;
 
@@ -167,6 +174,12 @@
         }
       }
     }
+    // Runs last and for every object, factory and static-method products included, since the
+    // method is named explicitly for this descriptor; it is found like an instance factory method.
+    if (initMethodName != null) {
+      Method initMethod = findMethod(object.getClass(), initMethodName, new Object[0], false);
+      invoke(initMethod, object, new Object[0]);
+    }
   }
 
   protected void autoWireFields(Object object, WireContext wireContext) {
@@ -429,4 +442,12 @@
   public void setAutoWire(boolean autoWire) {
     this.autoWire = autoWire;
   }
+
+  public String getInitMethodName() {
+    return initMethodName;
+  }
+
+  public void setInitMethodName(String initMethodName) {
+    this.initMethodName = initMethodName;
+  }
 }
